If the options menu is rebuilt while a PEN.UP upload is still running, the handler is bound to a fresh menu item that starts out enabled. Tapping it posts the same content again, even though the first upload has not finished. A later call into sharePenUp during an upload would also start a second upload. The host activity has no way to ask whether a post is underway, for example before finishing or warning the user.

Wanted:
- A running upload blocks further posts.
- A rebound item stays disabled until that upload ends.
- The host can query the posting state through isPostingInProgress.

The handler already tracks an upload in flight. `isPosting` becomes true once `ArtworkApi.uploadImage` accepts the request. It is cleared by the upload callback or by the invalid-image path in `postArtwork`. Nothing in this class reads it, though. `sharePenUp` goes straight from the client and authorization checks to `postArtwork`, and `bindMenuItem` only stores the item and attaches the click listener.

The class relies on the menu item staying disabled from the click until a result comes back. That holds only for the item the handler was bound to at click time. Hosts call `bindMenuItem` from their menu setup, with `bindMenuItem(penupItem)` in the gallery activity. When the menu is recreated mid-upload, the new item arrives enabled. A tap then runs the click handler, which ends in `sharePenUp` and uploads the same content a second time. `PenUpConnectionListener` also calls `sharePenUp` on connect. If that ever lands while an upload is running, nothing stops a second post there either.

I want the fix in two spots, each using the state the class already keeps.

First, `bindMenuItem` sets the new item disabled when `isPosting` is true. The upload callback re-enables `menuItem` through the field, so it will enable the newly bound item when the upload ends. That is the item the user actually sees. I deliberately do not call `setEnabled(true)` when idle, because a host may have disabled the item for its own reasons, and rebinding should not override that.

Second, `sharePenUp` returns early while `isPosting` is set. I return true rather than false. Callers treat false as "re-enable the item", and doing so mid-upload would reopen the door to double posting. With true the item stays disabled, and the running upload's callback re-enables it, matching the existing contract for a successful start.

For the host, a public `isPostingInProgress()` reports the flag read-only. I use a method rather than making the field public, because the helper classes write it directly and the host should not. The comments on the class, the field and `sharePenUp` describe when the item is re-enabled and what the return value means, so I extend each of them with the in-progress case.

Edge cases:
- If the upload callback for some reason never fires, `isPosting` stays true. The item would then stay disabled, and `sharePenUp` would keep declining. That is probably preferable to silently double-posting, but it means the callback paths still have to be checked to always clear the flag.
- The invalid-image path clears `isPosting` before re-enabling the item, so a failed start does not leave the guard stuck.
- The early return happens before any client check. A handler whose client is null but which is somehow mid-post also reports true, which is consistent since nothing new starts.

Example 1, an upload is accepted and the host then rebuilds its menu and calls `bindMenuItem` with a new item:
- Today the item is enabled. A tap reaches `sharePenUp`, the client is authorized, and `postArtwork` uploads the same Uri again.
- With the change, the item is disabled on bind. Even if `sharePenUp` is reached through the connection listener, it logs "sharePenUp upload already in progress", returns true, and starts nothing.
- When the first upload's callback runs, the new item becomes usable.

Example 2, an idle handler:
- `isPosting` is false, so `bindMenuItem` leaves the item exactly as passed in.
- `sharePenUp` proceeds as before, returning false for a missing client, an unauthorized client or a null URI, and true after starting an upload.

A test should pin down three things:
- With `isPosting` true, `sharePenUp` returns true without calling `uploadImage`.
- `bindMenuItem` calls `setEnabled(false)` only in that state.
- `isPostingInProgress` tracks the flag through a start and through the invalid-image failure path.

@@ -4,7 +4,8 @@
  * calls sharePenUp. sharePenUp connects when the client is not yet authorized; otherwise it copies
  * the content with FileUtil.prepareShareImage and starts an upload handled by ArtworkPostCallback.
  * The helper classes read and write the package-private fields here directly. The menu item stays
- * disabled from the click until a result or an error path re-enables it.
+ * disabled from the click until a result or an error path re-enables it, also across a rebind
+ * while an upload is running; isPostingInProgress reports that state to the host.
  */
 package com.samsung.smartcalli.utility;
 
@@ -35,7 +36,8 @@
 
     /**
      * Set true once uploadImage has accepted an upload; cleared by the upload callback or the
-     * invalid-image path.
+     * invalid-image path. While it is true, sharePenUp starts no second upload and a newly bound
+     * menu item starts out disabled.
      */
     boolean isPosting = false;
     /**
@@ -67,6 +69,20 @@
     public void bindMenuItem(MenuItem item) {
         menuItem = item;
         menuItem.setOnMenuItemClickListener(clickListener);
+        // A menu rebuilt while an upload is still running hands over a fresh, enabled item.
+        // Keep it disabled until the upload callback re-enables it, so the same content is
+        // not posted twice.
+        if (isPosting) {
+            Log.d(TAG, "bindMenuItem() : upload in progress, item stays disabled");
+            menuItem.setEnabled(false);
+        }
+    }
+
+    /*
+     *  Reports whether an upload to PEN.UP has been started and has not finished yet.
+     */
+    public boolean isPostingInProgress() {
+        return isPosting;
     }
 
     /*
@@ -120,9 +136,17 @@
     final boolean sharePenUp() {
         // Returns false when there is no client or isAuthorized() is still false after checkPenUpConnection;
         // callers then re-enable the item. On true the item stays disabled until the post callback
-        // or the error path in postArtwork re-enables it.
+        // or the error path in postArtwork re-enables it. While an upload is already running it
+        // returns true without starting another one.
         boolean ret = false;
         Log.d(TAG, "sharePenUp() : context = " + String.valueOf(context));
+
+        // An upload is already running: start no second one. Returning true keeps the item
+        // disabled; the upload callback re-enables it when the running upload ends.
+        if (isPosting) {
+            Log.d(TAG, "sharePenUp upload already in progress");
+            return true;
+        }
 
         if(penUpClient != null) {
             // If this calls penUpClient.connect(), PenUpConnectionListener.onConnected() later calls sharePenUp
